A subpath is closed in the PDF content stream only when its path end is flagged. A region whose figures are not flagged still fills completely, because filling closes open subpaths implicitly, but stroking its outline leaves out the last edge. There is no way to ask for a complete outline short of altering the path itself.

Let whoever creates the path writer choose to have unflagged subpaths closed too. A subpath that is only a single point must not gain a close from this choice. Writers created as they are today must produce exactly the same output.

The closing rule sits in one condition in visitPathEnd: h is written when pendingMove is false and the record says isFlagged(). The pendingMove half keeps a close from appearing straight after a break, when nothing has been written yet. The isFlagged() half is the only say anyone has over closing, and it belongs to the path record, not to the code that decides how the path is painted.

That matters because PDF treats open subpaths differently depending on the painting operator. A fill closes every open subpath implicitly, so an unflagged figure fills as if it were closed. A stroke does no such thing and simply stops at the last point. The same records therefore give a complete area but an outline with one edge missing, and someone who wants the outline of the region has nothing to set on the writer.

Take an unflagged triangle with a break, then points (0,0), (10,0) and (10,10), then the path end. The operators come out as m, l, l and nothing more, so a stroke draws two edges. With the new choice switched on, the path end finds pendingMove false and a line written since the move, so it writes h and the edge from (10,10) back to (0,0) appears. With the choice off, the operators remain m, l, l.

The simplest version would be to replace the flag test with "flagged or always close", but that goes wrong for a subpath of one point. With an unflagged single point, today's operators are just m, which paints nothing when stroked. Adding h turns it into a closed degenerate subpath, and with round line caps PDF paints that as a dot. A choice meant to complete outlines should not create marks, so the writer has to know whether anything has been drawn since the last move. pendingMove cannot answer that, because it is false after a lone move as well as after a line.

So I want a second piece of state, segmentWritten. writeMove clears it, and writeLine and the end of visitBezierCurve set it. Hooking into the two small helpers rather than their callers means every l and every m is covered wherever it comes from. The curve needs its own assignment because the c operator is written directly, and a curve that opens a subpath writes its start point with m, leaving the flag false until the c goes out. For a break, one curve and an unflagged end, the operators go from m, c to m, c, h with the choice on.

Flagged ends must not be touched by this new condition. A flagged single point gives m and h today, possibly on purpose, to get exactly that dot. I keep isFlagged() as sufficient on its own and apply segmentWritten only to the unflagged case. The pendingMove check stays in front of both, so a break followed directly by its path end still writes no close in either mode.

After writing h I clear segmentWritten as well. The subpath is finished at that point, and a further unflagged path end with no drawing in between would otherwise produce a second h. If lines follow without a new break, writeLine sets the flag again and the next end closes them. A second flagged end still writes its own h, as it does now, since that path never looks at the new flag.

For the choice itself I prefer a constructor argument over a setter. The page keeps one writer in a final field for its own contents and builds another one locally, so a mutable switch on the long-lived writer could leak from one path into the next if somebody forgot to reset it. Fixed at construction, it holds for the writer's whole life. The price is that a caller wanting both behaviours needs two writers, and each has its own pendingMove, which starts false, so the second one has to receive a break before any points. That is already the rule for a fresh writer. A boolean is enough, because I see no need here for a mode that suppresses flagged closes.

The existing one-argument constructor stays and passes false, so both places where the page creates a writer compile and get the output they get now. The header comment does need mending: it says that a flagged end closes the subpath and that pendingMove is the only state, and neither would be the full story any more. No path will use the new mode until a caller asks for it, and which of the page's strokes should do so is a separate decision.

Tests should pin the operator sequence in both modes: the unflagged triangle, the unflagged single curve, the unflagged and the flagged single point, and a break followed immediately by a path end. I would add two unflagged ends in a row, expecting a single h, and two figures through one writer, where the second is only a point, to show that the move clears what the first figure left behind. With the one-argument constructor, each of these should match what is written today.

@@ -2,7 +2,9 @@
  * Writes path construction operators into a PDF content stream as a visitor over path records. A
  * break record sets pendingMove, so the next point opens a new subpath with m, while other points
  * become l lines. Bezier records write their start point, then three more points and c, and a
- * flagged path end closes the subpath with h. pendingMove is the only state and ties these calls
+ * flagged path end closes the subpath with h. A writer created with closeUnflagged also closes
+ * subpaths whose path end is not flagged, provided that a line or curve follows their move.
+ * pendingMove and segmentWritten are the only state that changes, and they tie these calls
  * together in record order.
  */
 package app.forms.engine.pdf.core.writer;
@@ -17,22 +19,50 @@
 {
     private final PdfStreamObject writer;
     /**
+     * Whether a path end that is not flagged closes its subpath too.
+     */
+    private final boolean closeUnflagged;
+    /**
+     * True once a line or curve has been written since the last move or close. A subpath that is
+     * only a move stays false.
+     */
+    private boolean segmentWritten;
+    /**
      * Starts false, so points that come before any break are written as lines.
      */
     private boolean pendingMove;
     
+    /**
+     * Creates a writer that closes only the subpaths whose path end is flagged.
+     */
     public PathOperatorWriter(final PdfStreamObject writer) {
+        this(writer, false);
+    }
+    
+    /**
+     * Creates a writer that can also close subpaths whose path end is not flagged. Filling closes
+     * open subpaths implicitly, but stroking does not, so this gives a filled region a complete
+     * outline.
+     *
+     * @param writer the content stream to write to
+     * @param closeUnflagged true to close every subpath that has a line or curve, false to close
+     *        only flagged ones
+     */
+    public PathOperatorWriter(final PdfStreamObject writer, final boolean closeUnflagged) {
         this.writer = writer;
+        this.closeUnflagged = closeUnflagged;
     }
     
     private void writeLine(final FloatPoint dPoint) {
         this.writer.writePair(dPoint);
         this.writer.writeString(" l ");
+        this.segmentWritten = true;
     }
     
     private void writeMove(final FloatPoint dPoint) {
         this.writer.writePair(dPoint);
         this.writer.writeString(" m ");
+        this.segmentWritten = false;
     }
     
     @Override
@@ -77,13 +107,19 @@
             }
         }
         this.writer.writeString(" c ");
+        // The start point may have been written as a move, so the curve itself has to count.
+        this.segmentWritten = true;
     }
     
     @Override
     public void visitPathEnd(final PathBuilder _break) {
         // No close is written right after a break, since nothing has been written since then.
-        if (!this.pendingMove && _break.isFlagged()) {
+        // An unflagged single point is never closed, since a closed point is painted as a dot when
+        // it is stroked with round caps.
+        final boolean closeAnyway = this.closeUnflagged && this.segmentWritten;
+        if (!this.pendingMove && (_break.isFlagged() || closeAnyway)) {
             this.writer.writeText("h");
+            this.segmentWritten = false;
         }
     }
 }
